PointerEventChange decides in two places, each in its own way, which linked change holds the consumed state, and consume() tests its parent a second time for no reason. Have that rule stated once, so marking and reading consumption cannot drift apart. Behaviour must stay the same.

Both consume() and isConsumed() have to find the change at the top of the parent chain, and each does it by itself. consume() branches on parentChange == null, sets the two flags, and otherwise calls parentChange.consume(). Its else branch asks parentChange != null, which is always true there because the local has just failed the opposite test. isConsumed() makes the same decision with the condition turned round, in a ternary that mixes the recursion with the flag check. Anyone who alters how linked changes share state has to alter both, and missing one would mean marking one object and reading another.

I want one private method that answers which change owns the flags, with consume() and isConsumed() working on its result. Merely dropping the redundant else condition would tidy consume() but leave the rule written twice. I considered a loop for the walk, but I keep it recursive: a parent chain that wrongly loops back on itself overflows the stack today, and a loop would turn that into a silent hang. The helper stays private, since callers only need the two existing methods.

Take a child whose own consumed is true and whose parent has both flags false. Today isConsumed() on the child forwards to the parent and returns false; with the helper, the owner is the parent, so the result is again false. Calling consume() on a child whose flags are both false sets consumed and consumedPrevious on the parent and leaves the child's own two at false, before and after. A change with a null parent is its own owner, so its own flags are written and read.

The signatures of both methods stay as they are, so callers need no change. A test should pin down a chain of three: consuming the lowest makes isConsumed() true on all three, while only the top one has its fields set. It should also cover the child with its own flag set under an unconsumed parent.

@@ -58,20 +58,25 @@
    * leaves its own flags untouched.
    */
   public final void consume() {
-    PointerEventChange parentChange = this.parent;
-    if (parentChange == null) {
-      this.consumed = true;
-      this.consumedPrevious = true;
-    } else if (parentChange != null) {
-      parentChange.consume();
-    }
+    PointerEventChange root = root();
+    root.consumed = true;
+    root.consumedPrevious = true;
   }
 
   public final boolean isConsumed() {
-    PointerEventChange parentChange = this.parent;
+    PointerEventChange root = root();
     // True when either flag is set on the root; for example, a child whose own consumed is true
     // but whose parent is unconsumed returns false.
-    return parentChange != null ? parentChange.isConsumed() : this.consumed || this.consumedPrevious;
+    return root.consumed || root.consumedPrevious;
+  }
+
+  /**
+   * The change at the top of the parent chain, whose flags hold the consumed state for every change
+   * linked below it; a change without a parent is its own root.
+   */
+  private PointerEventChange root() {
+    PointerEventChange parentChange = this.parent;
+    return parentChange == null ? this : parentChange.root();
   }
 
   @Override
